The signature-name check runs every time someone asks for a signature, from the free signature screen and from the goods detail screen. Today it matches each name against two regular expressions in turn. A name that fits neither rule, often long pasted text, an emoji or a stray digit, is therefore scanned by both patterns before the user is told it is invalid, and every call creates fresh matcher objects. The check should be a single light pass that gives up at the first character that cannot belong to a valid name. The accepted names, the length limits and every toast text must stay exactly as they are.

At present `checkEdit` trims the input, rejects an empty string, and then asks two precompiled patterns in order. If `CHINESE_NAME` matches, it enforces the 6-character limit. Otherwise, if `LATIN_NAME` matches, it enforces the 20-character limit. If neither matches, it shows the "only Chinese or English letters" toast. The patterns are compiled only once, but each `matcher(text).matches()` call still allocates a `Matcher`. An invalid name pays for two of them, and each pattern walks the string until it fails.

The rules are simple enough that no regex engine is needed. The first character already decides the script. If it lies in `\u4e00`–`\u9fa5`, the only other allowed character is the middle dot `·`. If it is an ASCII letter, the only other allowed character is a single space. In both cases the separator may not repeat and may not end the name. One forward scan can decide all of this and stop at the first character that breaks the rule. That is the cheapest possible outcome for exactly the inputs that cost the most today.

I considered keeping the patterns and running the length checks before matching. That does not work, because it changes which toast a user sees. A 30-character string containing a digit must still get the "only Chinese or English" message, not the 20-letter one. The order of messages therefore stays: empty first, then script validity, then length. Only the script test is replaced. I also considered merging the two regexes into a single alternation, but that still allocates a matcher and can still walk the whole string twice through the alternatives. A hand-written scan is smaller and easier to reason about.

The plan is a private `classifyName` that returns one of three int codes: invalid, Chinese or Latin. It relies on two tiny helpers, `isChineseChar` and `isLatinLetter`, whose ranges copy the old character classes exactly. The separator is chosen once from the first character. An `afterSeparator` flag rejects doubled separators and a trailing one. A leading separator is rejected because the first character must be a letter of one script. `checkEdit` then branches on the code, keeping the same limits and toasts as before. The `Pattern` import and the two pattern constants go away, and their descriptive comments move to the new constants.

Equivalence needs care on a few edge cases. `trim()` has already removed leading and trailing spaces, so a Latin name can never begin with a space. A trailing `·` is still possible, and the final `afterSeparator` check rejects it just as the regex did. Text that mixes scripts, such as "张San", fails at the first Latin letter, as it did before. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half falls in either range, so emoji are rejected as before. The Chinese length check still counts the dot, because it uses `text.length()` unchanged. `classifyName` is only reached with non-empty text, so `charAt(0)` is safe. The middle dot is written with the same literal as in the old pattern, so it is exactly the same character.

Two examples show the behaviour. "阿依·木" used to match `CHINESE_NAME`, have length 4 and pass. Now the first character is Chinese, the dot sets the flag, "木" clears it, and the result is Chinese with length 4, so it passes. "Tom  Lee" with two spaces used to fail both patterns and show the invalid toast. Now the second space arrives while `afterSeparator` is set, the scan returns invalid at index 4, and the same toast appears. A 500-character paste that begins with "1" used to be tried by both patterns. Now it is rejected at index 0.

Callers are not affected. `checkEdit` keeps its signature and still ignores `signType`. `SignFreeActivity` passes "master" and `GoodsDetailActivity` passes the model's sign type, and both get the same boolean and the same toast as before. `clickBanner` is not touched.

A test should pin down each accepted and rejected shape. It should cover a one-character Chinese name, a name with one dot, a leading, trailing and doubled dot, a six- and seven-character Chinese name, a twenty- and twenty-one-letter Latin name, double spaces, mixed scripts, digits, and an emoji. It should assert both the return value and which toast text is shown.

@@ -11,17 +11,19 @@
 import com.mivovio.thllibrary.utils.ToastUtil;
 import com.thl.thl_advertlibrary.activity.Fhad_WebPageActivity;
 
-import java.util.regex.Pattern;
-
 /**
  * Checks of a signature name and the target of a banner.
  */
 public class CommonUtils {
 
+    /** Fits neither rule below. */
+    private static final int NAME_INVALID = 0;
     /** Up to 6 Chinese characters (a name with middle dot allowed, e.g. 阿依·木), nothing else. */
-    private static final Pattern CHINESE_NAME = Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+    private static final int NAME_CHINESE = 1;
     /** Up to 20 Latin letters, single spaces between words. */
-    private static final Pattern LATIN_NAME = Pattern.compile("[A-Za-z]+( [A-Za-z]+)*");
+    private static final int NAME_LATIN = 2;
+    /** Separator between parts of a Chinese name. */
+    private static final char MIDDLE_DOT = '·';
 
     /**
      * Whether name can be drawn as a signature: either Chinese characters (at most 6) or Latin
@@ -34,14 +36,15 @@
             ToastUtil.showToastShort("请输入签名姓名");
             return false;
         }
-        if (CHINESE_NAME.matcher(text).matches()) {
+        int kind = classifyName(text);
+        if (kind == NAME_CHINESE) {
             if (text.length() > 6) {
                 ToastUtil.showToastShort("中文姓名最多6个字");
                 return false;
             }
             return true;
         }
-        if (LATIN_NAME.matcher(text).matches()) {
+        if (kind == NAME_LATIN) {
             if (text.length() > 20) {
                 ToastUtil.showToastShort("英文姓名最多20个字母");
                 return false;
@@ -50,6 +53,45 @@
         }
         ToastUtil.showToastShort("姓名只能是中文或英文字母，不能含数字、符号或表情");
         return false;
+    }
+
+    /**
+     * Sorts a non-empty, trimmed name in one pass: Chinese characters joined by single middle dots,
+     * Latin letters joined by single spaces, or invalid as soon as a character fits neither.
+     */
+    private static int classifyName(String text) {
+        char first = text.charAt(0);
+        boolean chinese = isChineseChar(first);
+        if (!chinese && !isLatinLetter(first)) {
+            return NAME_INVALID;
+        }
+        char separator = chinese ? MIDDLE_DOT : ' ';
+        boolean afterSeparator = false;
+        for (int i = 1, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                if (afterSeparator) {
+                    return NAME_INVALID;
+                }
+                afterSeparator = true;
+            } else if (chinese ? isChineseChar(c) : isLatinLetter(c)) {
+                afterSeparator = false;
+            } else {
+                return NAME_INVALID;
+            }
+        }
+        if (afterSeparator) {
+            return NAME_INVALID;
+        }
+        return chinese ? NAME_CHINESE : NAME_LATIN;
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
